Choosing how long the password is remembered currently leaves the security settings for a separate full-screen list, just to pick one value. That list also disagrees with the row that opens it: when no policy has been stored, the row shows the "indefinitely" label, but the list opens with nothing selected.

Let the user pick the policy in a dialog on top of the security settings, with the value the row shows already marked. Picking a value should save it as today, with the same analytics event, and cancelling should change nothing. The open dialog should survive rotation.

The policy row is a setting with one value out of a fixed set, the `LimitOption` constants. Today `startPolicyChooser` builds an intent for `SelectItemActivity`, passes every option as an item with its enum name as identifier, and launches it through `itemSelectLauncher`. The user leaves the security section, picks one entry on another screen and comes back. That is a lot of movement for a choice this small, and it hides the row whose value is being changed.

There is also a real inconsistency between the row and the chooser. `refreshPolicyRow` falls back to `LimitOption.INDEFINITELY` when `getPasswordStoragePolicy()` returns null, so the row always shows some label. `startPolicyChooser` passes `policyStore.getPasswordStoragePolicy()?.name` as the selection, without that fallback. The two functions read the same store and give different answers for the same state.

Take the case where nothing is stored. Under the present lines the subtitle becomes the label of `INDEFINITELY`, while the `selection` argument is null, so the chooser is told that nothing is selected. The user reads one value on the row, taps it, and finds the entry that corresponds to it not selected. With the fallback in one shared function, the row still shows the `INDEFINITELY` label, and the dialog gets the index of `INDEFINITELY` in `LimitOption.values()` as its checked item. When a policy is stored, both versions agree on that policy, so only the empty case changes.

I could fix only the selection by adding the same fallback in `startPolicyChooser` and keep the activity. That would settle the mismatch, but the detour through another screen would remain, and so would the round trip in which an option becomes a string and is turned back into an option. The result handler has to cast the identifier to `String`, handle its absence, and handle `valueOf` giving null. All of that exists only because the choice crosses an activity boundary. A dialog inside this fragment hands over the `LimitOption` itself.

The simplest dialog would be an `AlertDialog` shown directly from the row's action. I don't want that, because such a dialog disappears when the activity is recreated, for instance on rotation, and its window leaks unless someone dismisses it. A `DialogFragment` shown through `childFragmentManager` is saved and restored by the framework. The full-screen chooser is an activity and probably comes back after rotation, so losing the open dialog would be a step backwards for the user.

A restored `DialogFragment` is created through its no-argument constructor, so it must not depend on a lambda or on constructor arguments. For that reason the dialog class is nested but not inner, and it finds its owner with `requireParentFragment()`. After a rotation this returns the newly created `SecuritySettingsFragment`, not the destroyed one, so a choice made then reaches the right row and the right stores. Being nested in that class, the dialog may also call its private functions, which means nothing has to be opened up to other files.

The saving steps keep their order. The present handler stores the policy, then calls `settingsStore.onPasswordStored()`, then refreshes the row, and finally logs `preference_rememberpassword` with the option's `key`. The order matters at least for the first two steps, because the credential store probably reads the policy when it is notified, so the policy has to be there already. I move these steps into a function that takes the chosen option and leave the event name and its `value` parameter as they are, so existing reports keep working.

As a second example, suppose a policy is stored and the user picks a different option. Today the option's `name` travels back in the result intent, `valueOf` turns it into a constant again, and the handler stores it. In the dialog, the click listener receives the position, looks it up in the same array that produced the labels, and passes the constant on. What ends up in `policyStore` is the same `LimitOption`, and the subtitle becomes the same label. The labels and the array share one order, so a position cannot point at the wrong option.

Cancelling must not write anything. The Cancel button has no listener of its own, and pressing back or touching outside simply closes the dialog, so none of these paths reaches the stores or the analytics call. Tapping the entry that is already marked still counts as a choice and saves it again. I keep that on purpose: for a user with nothing stored, tapping the marked `INDEFINITELY` entry is how they make that value explicit, and skipping the write would silently ignore them.

Opening the dialog needs two guards. A quick double tap on the row should not stack two dialogs, so I look for an existing one by tag and use `showNow`, which puts the fragment in place before the next tap can be handled. Showing a fragment after the state has been saved throws an `IllegalStateException`, so I also return early when `isStateSaved` is true. In that moment the screen is already going away, and ignoring the tap is the sensible outcome.

For the dialog itself I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. It needs no particular app theme, and its Cancel label can come from `android.R.string.cancel`. The title reuses `ResourceIds.remember_password_policy`, which the chooser already has as its label, and the entries use each option's `labelResId`. So no new string resource or translation is needed. A tap on an entry saves and closes at once, without a separate OK button, because the radio list already makes the choice unambiguous.

Several things around the chooser have to follow. `itemSelectLauncher` has no purpose any more, and with it go the imports of `SelectItemActivity`, `registerOkResult` and `getSelectionIdentifierSerializable`. The comment on `policyStore` names that launcher as the writer, and the header comment says that each row's action launches another activity, so both need correcting. I leave `SelectItemActivity` itself alone, since other screens probably use it. If that activity reports its own screen view, this route will no longer trigger it, which still has to be checked with whoever reads those numbers.

Outside this screen nothing should have to change. The preferences screen and the in-app code test both pass `SecuritySettingsFragment::class.java` as an intent extra, and the class keeps its name and its no-argument constructor. The row's `navigateAction` still points at `startPolicyChooser`, so the wiring of the row stays the same. Any UI test that expects the list activity to open from this row would have to look for a dialog instead.

A test should pin down the empty store first: the row's subtitle and the checked entry must both be `INDEFINITELY`. Next, picking another entry must store that option, notify the credential store after the write, update the subtitle and close the dialog. Cancelling must leave the store untouched. Finally, a test should open the dialog, recreate the activity and then pick an entry, because that case shows whether the dialog finds the new parent fragment. Two quick taps on the row should leave a single dialog under its tag.

@@ -1,19 +1,23 @@
 /*
  * Builds the security section of the settings screen: a change-password link, a password-storage
  * policy chooser, a PIN switch and, when the device reports biometrics available, a fingerprint
- * switch. Each row's action launches another activity through a launcher created while the
- * fragment is constructed. Each result handler writes to the stores and then refreshes the row it
+ * switch. The policy row opens a dialog over this screen, while the change-password link and the
+ * switches start other activities through launchers created while the fragment is constructed.
+ * Each handler writes to the stores where needed and then refreshes the row it
  * affected. The switch rows read their checked state from the PIN store through function
  * references, so a refresh after a cancelled flow can show what is actually stored.
  */
 package com.dornebex.albusair.scenes.home.setting.sections
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import analytics.Analytics
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.DialogFragment
 import auth.store.CredentialStore
 import app.device.checks.DeviceChecks
 import app.ids.ResourceIds
@@ -26,14 +30,11 @@
 import app.settings4.SwitchRow
 import app.settings.AppPreferences
 import app.snackbar.TimedSnackbar
-import com.dornebex.albusair.scenes.common.select.item.SelectItemActivity
 import com.dornebex.albusair.scenes.login.authentication.AuthenticationSettingsActivity
 import com.dornebex.albusair.scenes.login.update.UpdatePasswordActivity
 import com.dornebex.albusair.scenes.reader.InAppCodeNeededForReaderActivity
 import com.dornebex.albusair.utils.addFlaggedItem
-import com.dornebex.albusair.utils.getSelectionIdentifierSerializable
 import com.dornebex.albusair.utils.registerActivityResult
-import com.dornebex.albusair.utils.registerOkResult
 import com.dornebex.albusair.utils.withString
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
@@ -45,7 +46,7 @@
     private val settingsStore: CredentialStore by inject()
 
     /**
-     * Holds the password storage policy that policyRow shows and itemSelectLauncher writes.
+     * Holds the password storage policy that policyRow shows and savePolicy writes.
      */
     private val policyStore: AppPreferences by inject()
 
@@ -143,26 +144,6 @@
         navigateAction = ::startPolicyChooser
     )
 
-    private val itemSelectLauncher: ActivityResultLauncher<Intent> =
-        registerOkResult { intent ->
-            val id = intent?.getSelectionIdentifierSerializable() as? String
-            // An absent identifier, or one that valueOf maps to null, leaves the stored policy as
-            // it was.
-            val option = LimitOption.valueOf(id ?: return@registerOkResult) ?: return@registerOkResult
-            policyStore.setPasswordStoragePolicy(option)
-            // Order: the policy is saved first, then settingsStore is notified, then the row is
-            // redrawn with the new label.
-            settingsStore.onPasswordStored()
-            refreshPolicyRow()
-            Bundle().apply {
-                // The event records the option's key, not the enum name used as the selection
-                // identifier.
-                putString("value", option.key)
-            }.also {
-                Analytics.logEvent("preference_rememberpassword", it)
-            }
-        }
-
     private val changePasswordLauncher: ActivityResultLauncher<Intent> =
         registerActivityResult { resultCode, _ ->
             if (resultCode == Activity.RESULT_OK) {
@@ -200,30 +181,66 @@
         refreshPolicyRow()
     }
 
+    /**
+     * The stored policy, or INDEFINITELY with none stored. The row and the dialog both read it
+     * here, so the marked entry is always the one the row shows.
+     */
+    private fun currentPolicy(): LimitOption =
+        policyStore.getPasswordStoragePolicy() ?: LimitOption.INDEFINITELY
+
     private fun refreshPolicyRow() {
-        // With no stored policy, the row shows the INDEFINITELY label.
-        val option = policyStore.getPasswordStoragePolicy() ?: LimitOption.INDEFINITELY
-        val subtitle = get<Context>().getString(option.labelResId)
-        policyRow.subtitle = subtitle
+        policyRow.subtitle = get<Context>().getString(currentPolicy().labelResId)
         notifyRowsChanged()
     }
 
     /**
-     * Lists every LimitOption by enum name with its label and preselects the stored one, and with
-     * none stored the selection is null.
+     * Opens the policy dialog unless it is already open. After the state has been saved no
+     * fragment can be shown any more, so a late tap is ignored.
      */
     private fun startPolicyChooser() {
-        val intent = SelectItemActivity.makeIntent(
-            label = ResourceIds.remember_password_policy,
-            items = LimitOption.values().map { option ->
-                SelectItemActivity.Item(
-                    identifier = option.name,
-                    label = getString(option.labelResId)
-                )
-            },
-            selection = policyStore.getPasswordStoragePolicy()?.name
-        )
-        itemSelectLauncher.launch(intent)
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(PolicyDialogFragment.TAG) != null) {
+            return
+        }
+        PolicyDialogFragment().showNow(manager, PolicyDialogFragment.TAG)
+    }
+
+    private fun savePolicy(option: LimitOption) {
+        policyStore.setPasswordStoragePolicy(option)
+        // Order: the policy is saved first, then settingsStore is notified, then the row is
+        // redrawn with the new label.
+        settingsStore.onPasswordStored()
+        refreshPolicyRow()
+        // The event records the option's key, not its enum name.
+        Analytics.logEvent("preference_rememberpassword", Bundle().withString("value", option.key))
+    }
+
+    /**
+     * Lists every LimitOption by its label with the current one marked. A tap on an entry saves it
+     * and closes the dialog, and any other way out leaves the stored policy as it was.
+     *
+     * The system recreates this fragment after a configuration change, so it takes no arguments
+     * and looks up the section through its parent.
+     */
+    class PolicyDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val section = requireParentFragment() as SecuritySettingsFragment
+            val options = LimitOption.values()
+            val labels = options.map { option -> getString(option.labelResId) }.toTypedArray()
+            val checkedIndex = options.indexOf(section.currentPolicy())
+            return AlertDialog.Builder(requireContext())
+                .setTitle(ResourceIds.remember_password_policy)
+                .setSingleChoiceItems(labels, checkedIndex) { _, which ->
+                    section.savePolicy(options[which])
+                    dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "password_policy_dialog"
+        }
     }
 
     /**
